When the news list screen is already open and is opened again for another channel, it only half changes over. The header stays collapsed and the title still shows the previous channel's time. An image already drawn in the header remains if the new channel has none, and a late answer for the old channel can land in the new list. Each reopening also repeats the whole view setup. Reopening should look like a fresh start: playback stopped, full screen left, header expanded, only the new channel's news accepted. A presenter supplied from outside need only last until the next channel opens.

The weak point is `onNewIntent`. It stores the new intent, sets `pageNum` to 1, clears `firstPageLoaded` and the no-more flag, and then calls `initData` in full. That method was written for creation, so it mixes two jobs: wiring up views that live as long as the activity, and showing the channel that `styleCardBean` describes. Only the second job has to happen again for a new intent.

The repeated wiring is harmful because some of the calls add and do not replace. `addOnOffsetChangedListener` on `app_bar` and `addOnScrollListener` on `recyclerView` both append. After three further intents the activity has four offset listeners, and each of them clears and sets window flags, writes `systemUiVisibility` and changes the status bar colour for every offset change. The result looks the same on screen, but the work grows with each reopening and never shrinks while the activity lives.

At the same time, what should be reset is not. Take an offset of -400 with a `totalScrollRange` of 400, so `precent` is 1.0 and the toolbar is visible and solid. If a new intent arrives in this state, nothing in `onNewIntent` or `initData` expands the header. The new channel therefore starts loading under a collapsed header, and the toolbar title still holds the publish time of an item from the old channel until scrolling writes a new one.

The header image has a similar gap. Suppose channel A has a `headImg` and channel B has an empty one. For A, `ImageLoader` puts the picture into `mIvBg`. For B, the present code only calls `setBackgroundResource`, which sets the background of the `ImageView`. The drawable loaded for A is drawn in front of that background, so B appears with A's picture. Clearing the image drawable before B is shown lets the bundled background come through.

The last gap is the answer that comes late. `NewsListPresenter` is created once with the activity itself as its view, so every answer goes to the same callbacks, whichever channel it was requested for. Suppose page 3 of A is still under way when B opens and `pageNum` goes back to 1. The callbacks share `pageNum` and `newsItems` with the new-intent path, so A's answer is probably taken as the first page of B. An error for A would reach B's screen in the same way.

I therefore split the work by lifetime. `initViews` and a new `initHeader` run once, from `initData`. `showChannel` does what depends on `styleCardBean`: it sets `channelId`, shows the loading state, chooses the header image and requests the first page. `onNewIntent` injects the extras, calls `leaveChannel` to clear the old channel, attaches an empty adapter and calls `showChannel`. The order matters, because the injected bean must be the new one before `showChannel` reads it.

A smaller fix would be a boolean around the listener registrations inside `initData`. That would stop them from piling up, but the header, the title and the late answers would still need separate handling, and the method would keep its two jobs. Finishing the activity and starting it again would give a clean state too, but it would bring a visible transition and change how the screen sits in the task.

I keep a fresh `TodayNewsAdapter` per channel and do not try to empty the existing one. Creating a new adapter is what happens today, and it guarantees an empty list whatever `resetAndAddAll` does with an empty argument. The item click listener belongs to the adapter, so it moves into `attachAdapter` with it. `initViews` calls `attachAdapter` at the point where the adapter was created before, so the list options are still applied after the adapter is set, as on creation now.

For late answers, comparing `channelId` inside the callbacks is not enough. I see no channel passed along with the result, and the same channel can be opened twice in a row. Instead each presenter gets its own `ChannelView`, which delegates the `NewsListWrapper.View` contract to the activity and forwards results and errors only while it is the current one. `leaveChannel` sets both `presenter` and `channelView` to null, so the old view stops matching at once, and the next `requestNewsList` creates a new pair. Load-more and retry within one channel keep using the same presenter.

This has one consequence for `setPresenter`. A presenter handed in there is still used, because `requestNewsList` creates one only while the field is null, but it now serves only until the next new intent. Keeping it would leave a path on which old answers go straight to the activity, so I accept that and state it in the comment. It still has to be checked that `NewsListPresenter` uses its view only through the `NewsListWrapper.View` contract and does not cast it to an activity.

Playback needs an explicit step as well. Pausing is not enough, because the activity resumes after a new intent, and a player from the old channel could then start again over the new list. `leaveChannel` first calls `backFromFullScreen`, so that a full-screen player is closed, and then `releaseAll`. The return value of the first call does not matter here, since the release has to follow in either case.

The header code carries its window setup twice, once per branch. Since `leaveChannel` also has to show the expanded look, I move both looks into `applyHeaderState`, which takes whether the header is collapsed. For an offset of -200 with a range of 400, `precent` is 0.5 and the toolbar is hidden with a transparent status bar, as now. For the collapsed header in the example above, a new intent now calls `setExpanded(true, false)` and applies the expanded look directly, and a single offset listener follows from there.

For the title I record the text that `titleTv` has when the header is set up and put that back, because writing an empty string would drop any default from the layout. One limit remains: `leaveChannel` clears a picture that is already drawn, but it does not cancel an `ImageLoader` load still in progress for the old channel. Whether the loader offers a cancel for that is something to check separately. A missing `styleCardBean` still throws a `NullPointerException`, now from `showChannel`.

A test should open channel A, collapse the header, hold back a load-more answer, and then deliver an intent for B with an empty `headImg`. It should find the header expanded, the title back at its initial text, no drawable in `mIvBg` and an empty adapter. Releasing A's answer, or an error in its place, must leave the adapter and `pageNum` alone, while B's own answer fills the list. Repeating the intent several times and counting the calls for one offset change pins down that the listeners are registered once. The generated injection code casts its target to `NewsFlashActivity`, so the class name and the autowired fields stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news list for one channel under a collapsing header, with video and audio playback
- * tied to the activity lifecycle. initData injects the route extras, takes the channel from
- * styleCardBean, builds the list in initViews and asks the presenter for the first page. The
- * presenter answers through handleNewsListResponse or handleError. Those callbacks share pageNum,
+ * tied to the activity lifecycle. initData injects the route extras, sets up the list in initViews
+ * and the header in initHeader, both once per activity, and then calls showChannel, which takes
+ * the channel from styleCardBean and asks the presenter for the first page. A new intent skips the
+ * setup: leaveChannel clears what the previous channel left behind, and showChannel runs again.
+ * The presenter answers through a ChannelView, which passes results on to handleNewsListResponse
+ * or handleError while its channel is the current one. Those callbacks share pageNum,
  * firstPageLoaded, totalCount and newsItems with the load-more, retry and new-intent paths, which
  * all go back through requestNewsList. Scrolling writes the top visible item's publish time into
  * the toolbar title, and collapsing the header switches the status bar and toolbar between
@@ -99,13 +102,16 @@
     var wrapAdapter: LRecyclerViewAdapter? = null
     @JvmField
     var extraHelper: DividerDecoration? = null
+    /**
+     * Serves one channel. leaveChannel clears it, and the next requestNewsList creates a new one.
+     */
     @JvmField
     var presenter: NewsListWrapper.Presenter? = null
     @JvmField
     var requestParams: NewsContentListParams? = null
 
     /**
-     * Required extra: initData dereferences it with !! for channelId and headImg, so opening this
+     * Required extra: showChannel dereferences it with !! for channelId and headImg, so opening this
      * route without it throws a NullPointerException.
      */
     @JvmField
@@ -138,6 +144,18 @@
      */
     @JvmField
     var newsItems: MutableList<NewsItemBean> = ArrayList()
+
+    /**
+     * The view given to the current presenter. Answers that reach any other ChannelView belong to
+     * a channel that is no longer shown.
+     */
+    private var channelView: ChannelView? = null
+
+    /**
+     * Title text from before any publish time was written, shown again when the channel changes.
+     */
+    private var initialTitle: CharSequence = ""
+
     /**
      * Sets a fully transparent status bar with dark icons before the layout is returned, so the
      * header image sits behind the status bar.
@@ -149,11 +167,20 @@
     }
 
     override fun initData() {
-        // Must run before anything else here, because channelId and the header image both come
-        // from the injected styleCardBean.
+        // Must run before showChannel, because channelId and the header image both come from the
+        // injected styleCardBean.
         RouterHelper.getInstance().inject(this)
+        initViews()
+        initHeader()
+        showChannel()
+    }
+
+    /**
+     * Shows the channel of the injected styleCardBean and asks for its first page. The adapter
+     * must be empty and pageNum must be 1, as on creation or after leaveChannel and attachAdapter.
+     */
+    private fun showChannel() {
         channelId = styleCardBean!!.channelId
-        initViews()
         // The loading state stays up until handleNewsListResponse or handleError replaces it.
         emptyView!!.setErrorType(EmptyLayout.NETWORK_LOADING)
         // An empty headImg falls back to the bundled background drawable. Otherwise the remote
@@ -171,6 +198,64 @@
                     R.drawable.ic_news_flash_bg)
         }
         requestNewsList()
+    }
+
+    /**
+     * Clears everything the current channel has left on the screen and in the paging state, so the
+     * next channel starts as on creation. The adapter is replaced separately by attachAdapter.
+     */
+    private fun leaveChannel() {
+        // A full-screen player is closed first. The release follows in either case, so that
+        // onResume cannot restart playback from the old channel.
+        AudioPlayerManager.backFromFullScreen(this)
+        AudioPlayerManager.releaseAll()
+        // From here on, answers to requests of the old channel are dropped by its ChannelView.
+        presenter = null
+        channelView = null
+        pageNum = 1
+        firstPageLoaded = false
+        totalCount = 0
+        newsItems.clear()
+        // Clears the no-more flag left by the previous content, so load-more works again.
+        recyclerView!!.setNoMore(false)
+        titleTv!!.setText(initialTitle)
+        // The loaded image is drawn in front of the background, so it would hide the bundled
+        // drawable of a channel without a headImg.
+        mIvBg!!.setImageDrawable(null)
+        app_bar!!.setExpanded(true, false)
+        applyHeaderState(false)
+    }
+
+    /**
+     * Switches the status bar and toolbar between the solid look of a fully collapsed header and
+     * the transparent look of any other position.
+     */
+    private fun applyHeaderState(collapsed: Boolean) {
+        val window: Window = getWindow()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (collapsed) {
+            // Dark back arrow, a solid status bar and toolbar in the login_register_bg colour, and
+            // a visible toolbar.
+            leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
+            window.statusBarColor = getResources().getColor(R.color.login_register_bg)
+            toolbar!!.setBackgroundColor(getResources().getColor(R.color.login_register_bg))
+            toolbar!!.setVisibility(View.VISIBLE)
+        } else {
+            // The toolbar is hidden and the status bar is transparent, so the header image shows
+            // through.
+            window.statusBarColor = Color.parseColor("#00000000")
+            toolbar!!.setVisibility(View.INVISIBLE)
+        }
+        DeviceInfoUtils.setLightStatusBar(activity)
+    }
+
+    /**
+     * Runs once per activity, because the offset listener is added and not replaced.
+     */
+    private fun initHeader() {
+        initialTitle = titleTv!!.text
         // Pushes the toolbar down by the status bar height, because the window draws edge to edge
         // behind the status bar.
         val layoutParams = toolbar!!.layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -180,32 +265,10 @@
             val height = appBarLayout.totalScrollRange
             val dy = Math.abs(offset).toFloat()
             // The fraction of the header collapsed so far. Example: with a totalScrollRange of 400
-            // and an offset of -400, this is 1.0, which takes the collapsed branch. An offset of
-            // -200 gives 0.5, which takes the expanded branch.
+            // and an offset of -400, this is 1.0, which counts as collapsed. An offset of -200
+            // gives 0.5, which does not.
             val precent = dy / height
-            // Fully collapsed: dark back arrow, a solid status bar and toolbar in the
-            // login_register_bg colour, and a visible toolbar.
-            if (precent >= 1) {
-                leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
-                val window: Window = getWindow()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = getResources().getColor(R.color.login_register_bg)
-                DeviceInfoUtils.setLightStatusBar(activity)
-                toolbar!!.setBackgroundColor(getResources().getColor(R.color.login_register_bg))
-                toolbar!!.setVisibility(View.VISIBLE)
-            } else {
-                // Not fully collapsed: the toolbar is hidden and the status bar is transparent
-                // again, so the header image shows through.
-                toolbar!!.setVisibility(View.INVISIBLE)
-                val window: Window = getWindow()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.parseColor("#00000000")
-                DeviceInfoUtils.setLightStatusBar(activity)
-            }
+            applyHeaderState(precent >= 1)
         })
         ibCloseNormal!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -220,11 +283,9 @@
                 finish()
             }
         })
-        // newsAdapter holds the items, and the RecyclerView is given the LRecyclerViewAdapter
-        // wrapped around it.
-        newsAdapter = TodayNewsAdapter(context)
-        wrapAdapter = LRecyclerViewAdapter(newsAdapter!!)
-        recyclerView!!.adapter = wrapAdapter
+        // Everything else in this method belongs to the views and is set up once. Only the adapter
+        // is replaced when the channel changes.
+        attachAdapter()
         // Pull-to-refresh is off, so the refresh listener below only fires if this is enabled
         // again.
         recyclerView!!.setPullRefreshEnabled(false)
@@ -255,13 +316,6 @@
                 }
             }
         })
-        // Opens the tapped item together with an AudioBean tagged with this activity's channelId.
-        newsAdapter!!.setItemClickListener { position, item, view ->
-            val bean: NewsItemBean? = item as NewsItemBean?
-            val audioBean = AudioBean(2)
-            audioBean.channelId = channelId
-            AppNavigator.openNewsItemWithAudio(context, bean, audioBean)
-        }
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -306,12 +360,32 @@
     }
 
     /**
-     * Creates the presenter and params once and reuses them. Channel, page and page size are
-     * overwritten on every call, so each request asks for the current pageNum.
+     * Gives the list a new, empty adapter, once on creation and once for every further channel.
+     */
+    private fun attachAdapter() {
+        // newsAdapter holds the items, and the RecyclerView is given the LRecyclerViewAdapter
+        // wrapped around it.
+        newsAdapter = TodayNewsAdapter(context)
+        wrapAdapter = LRecyclerViewAdapter(newsAdapter!!)
+        recyclerView!!.adapter = wrapAdapter
+        // Opens the tapped item together with an AudioBean tagged with this activity's channelId.
+        newsAdapter!!.setItemClickListener { position, item, view ->
+            val bean: NewsItemBean? = item as NewsItemBean?
+            val audioBean = AudioBean(2)
+            audioBean.channelId = channelId
+            AppNavigator.openNewsItemWithAudio(context, bean, audioBean)
+        }
+    }
+
+    /**
+     * Creates the presenter once per channel and the params once, and reuses them. Channel, page
+     * and page size are overwritten on every call, so each request asks for the current pageNum.
      */
     fun requestNewsList() {
         if (presenter == null) {
-            presenter = NewsListPresenter(context, this)
+            val view = ChannelView(this)
+            channelView = view
+            presenter = NewsListPresenter(context, view)
         }
         if (requestParams == null) {
             requestParams = NewsContentListParams()
@@ -438,8 +512,8 @@
     }
 
     /**
-     * A presenter set here is kept, because requestNewsList only creates one while the field is
-     * null.
+     * A presenter set here is kept until the channel changes, because requestNewsList only creates
+     * one while the field is null. leaveChannel drops it together with the old channel.
      */
     override fun setPresenter(presenter: NewsListWrapper.Presenter) {
         this.presenter = presenter
@@ -455,14 +529,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent's extras are injected, and the list starts again from page 1, as on
-        // creation. Repeats initData in full, which builds a new adapter.
+        // The new intent's extras are injected, and the list starts again from page 1 with a new
+        // adapter, as on creation. The views and their listeners stay as initData set them up.
         setIntent(intent)
-        pageNum = 1
-        firstPageLoaded = false
-        // Clears the no-more flag left by the previous content, so load-more works again.
-        recyclerView!!.setNoMore(false)
-        initData()
+        RouterHelper.getInstance().inject(this)
+        leaveChannel()
+        attachAdapter()
+        showChannel()
     }
 
     /**
@@ -481,6 +554,25 @@
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayerManager.releaseAll()
+    }
+
+    /**
+     * The view a presenter answers to, made for one opening of a channel. Results and errors are
+     * passed on only while this is the activity's current channelView, so a late answer for the
+     * previous channel never reaches the list of the next one.
+     */
+    private class ChannelView(private val owner: NewsFlashActivity) : NewsListWrapper.View by owner {
+        override fun handleNewsListResponse(flashNewsResult: NewsContentResult) {
+            if (owner.channelView === this) {
+                owner.handleNewsListResponse(flashNewsResult)
+            }
+        }
+
+        override fun handleError(b: Boolean, className: String?, errorCode: Int, msg: String?) {
+            if (owner.channelView === this) {
+                owner.handleError(b, className, errorCode, msg)
+            }
+        }
     }
 
     fun followMedia(contentId: String, follow: Boolean) {
